Every button in the level choice menu gets its frames the same way: look up the normal, pressed and disabled frames by name on the menu texture, then pass them with the screen rect to `setRects`. That takes three or four lines of throwaway locals per button, spread over the four menu buttons and the level buttons. The frame setup should be written once, so each button comes down to its frame names, with behaviour unchanged.

Today `initButtons` repeats one pattern four times. For each of `leftArrow`, `rightArrow`, `backArrow` and `resetButton` it fetches two rects from `TexturesManager` by frame name. It passes the pressed rect twice, once as the pressed frame and once as the disabled frame, calls `setRects`, then `initialize`. `createLevelButton` does the same with three distinct frames: `menu_level_button.png`, its `_pressed` and its `_locked` variant. Each copy adds two or three locals, such as `leftRectOnTexture` or `rectOnTexture_locked`, that are used only once. A typo in one copy, for example passing the wrong local to one `setRects` call, would be easy to miss among these near-identical blocks.

I want one private helper in the menu. It takes a button, its rect on screen and three frame names (normal, pressed, disabled). It looks the frames up on the texture manager and calls `setRects`. The helper deliberately does not call `initialize`, because `createLevelButton` does not initialize its button. That method goes on to set up the number subview and the enabled state, and it keeps doing so exactly as now. `initButtons` keeps its explicit `initialize` calls after each helper call.

I considered two alternatives. The helper could take one base name and derive `_pressed.png` and `_locked.png` by string concatenation. That would hide the real frame names from anyone searching the texture atlas, and the arrows and the level buttons disagree on what the disabled frame is, so it would need special cases. A two-name overload for the menu buttons, with disabled defaulting to pressed, would save a few characters but add a second entry point. Passing all three names explicitly keeps every frame name readable where the button is set up.

Behaviour stays the same. For the left arrow, the present code calls `setRects(leftArrowRectOnScreen, rect("menu_arrow_left.png"), rect("menu_arrow_left_pressed.png"), rect("menu_arrow_left_pressed.png"))`. The new code makes the same call. The only difference is that the pressed frame is looked up twice rather than reused, which is probably a pure lookup with no side effect. For level 9, `getLevelButtonRectOnScreen(9)` still gives its rect on page 1. The button still gets the normal, pressed and locked level frames in that order. The number point is still computed from the same `rectOnScreen`, which stays a local because the digit placement needs its centre. `TexturesManager` stays imported because `getNumberWidthRip` and the helper still use it.

Nothing outside the menu changes. The scene still calls `initialize` and `loadCurrentLevelPack`, and the buttons end up with identical rects. A test should build the menu, load a pack with more than eight levels, and check two things. First, the arrows and a level button on the second page carry the same screen and texture rects as before. Second, a locked level button still shows the locked frame while the arrows show their pressed frame as disabled.

@@ -139,31 +139,29 @@
 	}
 
 	private void initButtons() {
+		setButtonRects(leftArrow, leftArrowRectOnScreen, "menu_arrow_left.png", "menu_arrow_left_pressed.png",
+				"menu_arrow_left_pressed.png");
+		leftArrow.initialize();
+
+		setButtonRects(rightArrow, rightArrowRectOnScreen, "menu_arrow_right.png", "menu_arrow_right_pressed.png",
+				"menu_arrow_right_pressed.png");
+		rightArrow.initialize();
+
+		setButtonRects(backArrow, backRectOnScreen, "menu_button_back.png", "menu_button_back_pressed.png",
+				"menu_button_back_pressed.png");
+		backArrow.initialize();
+
+		setButtonRects(resetButton, resetRectOnScreen, "menu_button_reset.png", "menu_button_reset_pressed.png",
+				"menu_button_reset_pressed.png");
+		resetButton.initialize();
+	}
+
+	/** Sets the button's rect on screen and its normal, pressed and disabled frames on the menu texture. */
+	private void setButtonRects(BLButton button, Rect rectOnScreen, String frameName, String pressedFrameName,
+			String disabledFrameName) {
 		TexturesManager tm = TexturesManager.getInstance();
-
-		Rect leftRectOnTexture = tm.getRectByFrameName("menu_arrow_left.png");
-		Rect leftRectOnTexture_pressed = tm.getRectByFrameName("menu_arrow_left_pressed.png");
-		leftArrow.setRects(leftArrowRectOnScreen, leftRectOnTexture, leftRectOnTexture_pressed,
-				leftRectOnTexture_pressed);
-		leftArrow.initialize();
-
-		Rect rightRectOnTexture = tm.getRectByFrameName("menu_arrow_right.png");
-		Rect rightRectOnTexture_pressed = tm.getRectByFrameName("menu_arrow_right_pressed.png");
-		rightArrow.setRects(rightArrowRectOnScreen, rightRectOnTexture, rightRectOnTexture_pressed,
-				rightRectOnTexture_pressed);
-		rightArrow.initialize();
-
-		Rect backRectOnTexture = tm.getRectByFrameName("menu_button_back.png");
-		Rect backRectOnTexture_pressed = tm.getRectByFrameName("menu_button_back_pressed.png");
-		backArrow.setRects(backRectOnScreen, backRectOnTexture, backRectOnTexture_pressed,
-				backRectOnTexture_pressed);
-		backArrow.initialize();
-
-		Rect resetRectOnTexture = tm.getRectByFrameName("menu_button_reset.png");
-		Rect resetRectOnTexture_pressed = tm.getRectByFrameName("menu_button_reset_pressed.png");
-		resetButton.setRects(resetRectOnScreen, resetRectOnTexture, resetRectOnTexture_pressed,
-				resetRectOnTexture_pressed);
-		resetButton.initialize();
+		button.setRects(rectOnScreen, tm.getRectByFrameName(frameName), tm.getRectByFrameName(pressedFrameName),
+				tm.getRectByFrameName(disabledFrameName));
 	}
 
 	/**
@@ -197,12 +195,9 @@
 		};
 		levelButton.touchUpSound = R.raw.click_sound;
 
-		TexturesManager tm = TexturesManager.getInstance();
-		Rect rectOnTexture = tm.getRectByFrameName("menu_level_button.png");
-		Rect rectOnTexture_pressed = tm.getRectByFrameName("menu_level_button_pressed.png");
-		Rect rectOnTexture_locked = tm.getRectByFrameName("menu_level_button_locked.png");
 		Rect rectOnScreen = getLevelButtonRectOnScreen(levelNumber);
-		levelButton.setRects(rectOnScreen, rectOnTexture, rectOnTexture_pressed, rectOnTexture_locked);
+		setButtonRects(levelButton, rectOnScreen, "menu_level_button.png", "menu_level_button_pressed.png",
+				"menu_level_button_locked.png");
 
 		// the number centred on the button
 		Point numberPointRip = new Point(rectOnScreen.centerX() - getNumberWidthRip(levelNumber) / 2,
